When a movie or cinema has no session groups, the session list just renders as nothing. The card then looks broken rather than empty. Screens that reuse this view should be able to supply their own short message, such as "No showtimes", to show in that case. Screens that supply nothing should behave exactly as they do now.

Today populateSessions clears the layout and then adds one inflated row per CodeSessionItem, taken from moviesItem when isBookingByCinema is true and from cinemaItem otherwise. If that list is empty, the loop body never runs. The view ends up with no children and collapses to nothing. The user gets no signal that there is simply nothing to book, and the adapters that host the view probably cannot tell from outside whether any rows were produced.

I want an optional empty-state message that belongs to the view itself. It is held as a CharSequence field with a setter, alongside the existing setters for the items, the flag and the listener. After the loop, if lstCodeSession is empty and the message is non-empty, the view builds a plain TextView in code. The view centres it with Gravity.CENTER, gives it the same ColorOnSurface colour that names without their own colour already use, and adds it as the only child. I build the TextView in code rather than inflating a new layout so the feature needs no new resource. I put the check inside populateSessions rather than leaving it to the adapters, because only this method knows which list was chosen. Doing it here also means both hosting adapters get the behaviour from a single setter call.

Existing behaviour must not move. The field defaults to null, and TextUtils.isEmpty(null) is true, so callers that never set a message get the same empty layout they get now. Neither current caller sets a message, so nothing changes for them. Non-empty lists still produce exactly one row per group and no message. Because populateSessions starts with removeAllViews, a recycled view that showed the message and is later repopulated with groups drops the message and shows only the rows. The reverse case works the same way. Setting the message does not trigger a rebuild on its own; it takes effect on the next populateSessions call, just like the other setters. Two imports are needed, android.view.Gravity and android.widget.TextView.

For example, take a cinema whose getCodeSessionItems returns an empty list, with isBookingByCinema false. Today getChildCount() is 0 after populateSessions. With a message of "No showtimes" set, the view has one child, a TextView reading "No showtimes". With no message set it still has 0. For a movie with two groups, both today and afterwards the view has two children, the inflated type_session_item rows, and no TextView.

A test should pin down four things. An empty list plus a message yields exactly one TextView with that text. An empty list with a null or "" message yields no children. A non-empty list never includes the message. Calling populateSessions twice, first with an empty list and then with one group, leaves exactly one row.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     public boolean isBookingByCinema;
     public MoviesItem moviesItem;
     public CinemaItem cinemaItem;
+    // Shown when there are no session groups. Null or empty keeps the layout empty.
+    public CharSequence emptyText;
 
     public SessionItemHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +147,16 @@
             rcvSessionTime.addItemDecoration(new SessionItemAdapter.SessionItemDecoration());
             addView(codeSessionView);
         }
+
+        // With no groups the layout would otherwise stay blank, so show the optional message
+        // instead. removeAllViews above clears it again on the next call.
+        if (lstCodeSession.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(context.getResources().getColor(R.color.ColorOnSurface));
+            addView(emptyView);
+        }
     }
 
     public SessionItemListener getListener() {
@@ -151,6 +165,14 @@
 
     public void setCinemaItem(CinemaItem cinemaItem) {
         this.cinemaItem = cinemaItem;
+    }
+
+    /**
+     * Sets the message populateSessions shows when the chosen item has no session groups.
+     * Takes effect on the next populateSessions call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setIsBookingByCinema(boolean isBookingByCinema) {
